The token refresh job spreads a few simple decisions over several spots. A run with a stored user creates the user repository twice and looks up the current user twice before any request goes out. The "Bearer " prefix is taken off in one method and put back inside the response callback, and the way the job ends is spelled out three times. Please tidy this so each of these is settled once and the refresh flow is easy to follow. Behaviour must stay as it is: same token sent, same stored format, no reschedule on finishing.

startSync creates a UserRepository, asks it for the current user, and uses the answer only to compare it with null. It then calls refreshToken, which creates a second UserRepository and asks for the current user again to get at the token. The null check therefore guards one lookup while the token comes from another. Nothing is wrong with the result in the normal case, but a reader has to work out that both lookups are meant to give the same user.

The other two repetitions are about knowledge rather than objects. The stored token has the shape "Bearer " plus the raw value. One half of that rule is the split in refreshToken and the other is the concat inside onResponse, each with its own comment explaining it. Likewise jobFinished(jobParameters, false) appears in the no-user branch, at the end of onResponse and in onFailure. The false is a decision, namely not to ask for a reschedule, and it ought to be made in one place.

I let startSync keep the entity it has just checked and hand the repository and the stored token to refreshToken. The alternative would be a repository field filled when the service is created, next to jobParameters. I prefer parameters: the repository is still created at the moment the job starts, and no further state hangs on the service. Sharing one instance is not a new demand on the repository either, since refreshToken already calls getCurrentuser on a single instance both before the request and again in the callback.

The prefix rule becomes two small static methods side by side, toBareToken and toStoredToken. I keep split(" ")[1] and concat exactly as they are instead of moving to a substring on the prefix length. A substring would look neater, but it would treat odd values differently, and this work is not supposed to alter results. The write after a successful response moves into saveToken, which leaves the callback with just the question of success and the end of the job.

One lookup must not be folded away. The callback runs later, after the network round trip, and today it reads the user afresh before setting the token and calling updateUser. Reusing the entity from startSync there would write back whatever the other fields held before the request, possibly overwriting something saved meanwhile. So saveToken performs its own getCurrentuser, and I put a comment there so that nobody later removes it as a duplicate.

With "Bearer abc123" stored, the present code splits on the space and sends "abc123"; if the server answers successfully with "xyz789", it stores "Bearer xyz789". The new code sends and stores the same two strings, with one repository instead of two and one user lookup before the request instead of two. With a stored value of "abc123" and no space, the split gives a single element and index 1 throws an ArrayIndexOutOfBoundsException, today and afterwards alike. With no user, both versions finish the job with false and send nothing.

There is one small shift in order inside the callback. The token is now taken from response.body() before the user is read again, because it is passed as an argument, whereas today the user is read first. A successful response with an empty body still ends in a NullPointerException before anything is saved, so the outcome is the same. An unsuccessful response still skips the save, and I keep the comment that says the old token stays in place.

Outside this class nothing should need to change. HomeActivity builds its JobInfo from the class itself and JOB_ID, and neither is touched; every method I add is private. Tests should pin down that the request carries the token without its prefix, that a success stores the returned token with "Bearer " in front, and that an error response or a failed call leaves the stored token alone. Each of those paths, and the one without a user, should end the job exactly once with false. A further useful case changes another field of the user while the request is pending and checks that the change survives the save.

@@ -58,22 +58,21 @@
     private void startSync() {
         UserRepository userRepository = new UserRepository();
 
-        if (userRepository.getCurrentuser() == null) {
-            jobFinished(jobParameters, false);
+        UserEntity currentUser = userRepository.getCurrentuser();
+
+        if (currentUser == null) {
+            finishJob();
             return;
         }
 
-        refreshToken();
+        refreshToken(userRepository, currentUser.token);
     }
 
-    private void refreshToken() {
-        UserRepository userRepository = new UserRepository();
-
+    private void refreshToken(UserRepository userRepository, String storedToken) {
         AuthAPI api = APIClient.getInstance().create(AuthAPI.class);
         Auth auth = new Auth();
 
-        // the stored token carries a "Bearer " prefix
-        auth.setToken(userRepository.getCurrentuser().token.split(" ")[1]);
+        auth.setToken(toBareToken(storedToken));
 
         Call<Auth> call = api.refreshToken(auth);
 
@@ -81,19 +80,15 @@
             @Override
             public void onResponse(Call<Auth> call, Response<Auth> response) {
                 if (response.isSuccessful()) {
-                    UserEntity userEntity = userRepository.getCurrentuser();
-
-                    // The prefix removed before sending is added back, so the stored value keeps
-                    // the same shape; an unsuccessful response leaves the old token in place.
-                    userEntity.token = "Bearer ".concat(response.body().getToken());
-                    userRepository.updateUser(userEntity);
+                    // An unsuccessful response leaves the old token in place.
+                    saveToken(userRepository, response.body().getToken());
                 }
-                jobFinished(jobParameters, false);
+                finishJob();
             }
 
             @Override
             public void onFailure(Call<Auth> call, Throwable t) {
-                jobFinished(jobParameters, false);
+                finishJob();
             }
         });
     }
@@ -104,4 +99,25 @@
         // is called.
         return true;
     }
+
+    private void saveToken(UserRepository userRepository, String bareToken) {
+        // The user is read again because it may have changed while the request was running.
+        UserEntity userEntity = userRepository.getCurrentuser();
+        userEntity.token = toStoredToken(bareToken);
+        userRepository.updateUser(userEntity);
+    }
+
+    // The stored token carries a "Bearer " prefix, which the refresh request leaves out.
+    private static String toBareToken(String storedToken) {
+        return storedToken.split(" ")[1];
+    }
+
+    private static String toStoredToken(String bareToken) {
+        return "Bearer ".concat(bareToken);
+    }
+
+    // Every outcome ends the job without asking for a reschedule.
+    private void finishJob() {
+        jobFinished(jobParameters, false);
+    }
 }
